On the help screen, every question row always shows its full answer. With more than a few questions, the user has to scroll past long texts to find the one they need, and there is no way to fold away an answer already read. Let the user tap a question's number or title to hide its answer, and tap again to bring it back. Answers should start out shown, as they are today. A hidden answer must stay hidden when its row scrolls off and returns, and must never affect another question's row. The service row and section titles stay unchanged.

For a question row, `onBindItemView` sets the text of `itemNumber`, `itemTitle` and `itemDesc` and then decides on the separator. Nothing there touches the visibility of `itemDesc` or gives the row a click listener, so the answer always takes up its full height. The comment above `unBindItemView` confirms this, because it says that only service rows get click listeners. The help screen therefore reads as one long text, and the user has no means of shortening it.

The adapter is the right home for this. The existing child-click listener serves the service buttons, and I could route question taps through it as well, but then the screen would have to keep the folded state and hand it back for every bind. Folding is purely a matter of how a row is displayed, and both the binding and the item data are already at hand here. `HelpFragment` creates the adapter with `HelpAdapter()` and no arguments, and that call keeps working because the new state is a private property with an initial value.

The state must not live only in the view. If a tap merely set `itemDesc` to `GONE`, a recycled row would carry that visibility over to whichever question is bound to it next. I keep a set of `HelpProblemItem` values, `collapsedProblems`, and apply the visibility on every bind, in both directions. A set keyed by position would be simpler to picture, but it would point at the wrong question as soon as rows were inserted or moved. Storing the collapsed questions rather than the expanded ones also means that an empty set gives today's display, with all answers shown.

Take a question with number "1" and title "How do I connect?", and suppose the user taps its title. Under the present lines, no listener set here reacts and the answer stays on screen. Under the new lines, `toggleAnswer` tries to remove the item from the empty set, gets false, adds it, and `showAnswer` sets `itemDesc` to `GONE`. A second tap removes the item and the answer becomes `VISIBLE` again. If the row is recycled while question "1" is collapsed and then bound to question "2", `showAnswer` does not find "2" in the set and explicitly sets `VISIBLE`, so nothing leaks across.

I attach the same listener to the number and the title, which gives a wider target than the title alone. I leave the root view alone, because the base adapter may already use it for item clicks, and replacing such a listener would be an unpleasant side effect. Taps on the number and title will now be consumed by those two views, so it still has to be checked that no screen relies on item clicks for question rows. The toggle updates the bound view directly instead of asking for a rebind, since only one visibility changes and the separator logic does not depend on it.

Listeners on question rows also change what `unBindItemView` must do. Today it clears only the two service buttons, and its comment would become false. It now clears `itemNumber` and `itemTitle` too, so an unbound row does not hold on to the item it last displayed. The set itself is not touched there, because unbinding is exactly the moment when the choice has to survive.

The state lasts as long as the adapter, so a newly created help screen starts with all answers shown, which seems right for a reading aid. If the list is submitted again with fresh objects, the choice survives only if `HelpProblemItem` compares by value, which it probably does but should be confirmed. A test should pin down that a fresh bind shows the answer, that one tap hides it and two restore it, that tapping the number works like tapping the title, and that rebinding a collapsed row to another question shows that question's answer, while binding the first one again keeps it hidden.

@@ -2,6 +2,7 @@
  * Builds the help screen's rows, which come in three kinds: a service row, a section title and
  * question rows. The item's layout id serves as its viewType and picks the view binding here.
  * onBindItemView fills in text, or sends button taps on to the child-click listener.
+ * A tap on a question's number or title is handled here: it hides or shows that answer.
  * unBindItemView then removes the listeners that onBindItemView set.
  */
 package com.pelraren.zhushou.set.help
@@ -16,6 +17,10 @@
 import com.pelraren.zhushou.set.databinding.HelpTitleItemBinding
 
 class HelpAdapter : BaseMultiAdapter<BaseItem<*>>(SameModelDiffCallback()) {
+    // Questions whose answer the user has hidden. Kept by question and not by position, so that
+    // a recycled or moved row always shows the state of the question it is bound to.
+    private val collapsedProblems = mutableSetOf<HelpProblemItem>()
+
     override fun createBindView(view: View, viewType: Int): ViewBinding {
         return when (viewType) {
             R.layout.help_service_item -> HelpServiceItemBinding.bind(view)
@@ -40,6 +45,10 @@
             viewBing.itemNumber.text = data.number
             viewBing.itemTitle.text = data.title
             viewBing.itemDesc.text = data.desc
+            showAnswer(viewBing, data)
+            val toggleListener = View.OnClickListener { toggleAnswer(viewBing, data) }
+            viewBing.itemNumber.setOnClickListener(toggleListener)
+            viewBing.itemTitle.setOnClickListener(toggleListener)
             // The separator is hidden only on the last row, so the list does not end with a stray
             // line.
             viewBing.spiltLine.visibility =
@@ -51,12 +60,34 @@
     }
 
     /**
-     * Only service rows get click listeners, so only they need them cleared here.
+     * Flips the answer of one question between hidden and shown, and updates its row at once.
+     */
+    private fun toggleAnswer(viewBing: HelpProblemItemBinding, data: HelpProblemItem) {
+        if (!collapsedProblems.remove(data)) {
+            collapsedProblems.add(data)
+        }
+        showAnswer(viewBing, data)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may still have its answer hidden.
+     */
+    private fun showAnswer(viewBing: HelpProblemItemBinding, data: HelpProblemItem) {
+        viewBing.itemDesc.visibility =
+            if (data in collapsedProblems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Service rows and question rows get click listeners, so both need them cleared here.
+     * The hidden answers are remembered, since the same question may be bound again later.
      */
     override fun unBindItemView(viewBing: ViewBinding) {
         if (viewBing is HelpServiceItemBinding) {
             viewBing.serviceCall.setOnClickListener (null)
             viewBing.serviceConsultant.setOnClickListener (null)
+        } else if (viewBing is HelpProblemItemBinding) {
+            viewBing.itemNumber.setOnClickListener(null)
+            viewBing.itemTitle.setOnClickListener(null)
         }
     }
 }
